The IP-dial screen tests leave several everyday paths unchecked. Nothing confirms that a prefix added in the dialog is still listed when the screen is opened again. A number already stored before the screen opened is never re-entered in the dialog, and Cancel is only tried on an empty list. Deleting every row is never tried. On the carrier side, the disabled state is never read back by setup when the in-memory flag still says enabled. Cover these cases, and check the provider's actual contents where only a count is checked today.

The test class drives the prefix screen in two ways. It seeds rows through the content resolver with addPrefix and opens the screen with open(). It reads the list back with shownNumbers and the provider with storedCount. For the carrier state it calls updateState and setupState, with newProcess in between, which uses reflection to reset the static mIsEnabled to false. Each test covers one path, and several neighbouring paths that a user takes just as often go unchecked.

The first gap is persistence through the screen itself. viewIntentOpensTheScreen... seeds through the resolver and reads the list, and addNewRowOpensTheDialog... adds through the dialog and reads the same list instance. No test adds a number in the dialog and then opens the screen again. A dialog that only updated its adapter, without inserting into the provider, would still pass today. open() already asserts that the VIEW intent resolves and builds a fresh activity, so calling it a second time after the dialog and reading shownNumbers from the new list pins this down.

The second gap is duplicates. The current duplicate check enters "17951" twice in the same dialog session. It never enters a number that was already in the provider before the screen opened. If the check only looked at numbers added in the session, a seeded "17951" confirmed again would be stored twice. A test that seeds "17951", opens the screen, confirms "17951" in the dialog and expects the "Duplicated number" log, one shown row and one stored row covers this.

The third gap is order and count across several adds. The seeded test shows that resolver inserts appear in insertion order. Dialog inserts are only tried one number at a time. Adding "17951" and then "12593" through the dialog should show both, in that order. Nothing should be refused, because they differ.

storedCount is a weak check in places. After a delete it asserts 1, which would also pass if the wrong row had been deleted and the list happened to be refreshed from a stale cursor. I want a storedNumbers helper that reads the "number" column, the one addPrefix writes. It should return what the provider really holds. I cannot rely on the provider's default sort order, because the query passes a null sort order. So the helper sorts its result, and the expected lists are written sorted. For seeded "17951" and "12593", deleting "17951" gives storedNumbers of ["12593"] where today only the count 1 is checked. Adding both through the dialog gives ["12593", "17951"] even though shownNumbers gives ["17951", "12593"]. The sorting needs java.util.Collections, which is a new import. I keep storedCount and add storedNumbers checks next to the existing count checks, so no assertion is loosened.

The fourth gap is deleting every row. deleteIconRemovesThatRowsPrefix deletes one of two rows. Deleting both should leave the header as the only row. The adapter count then equals getHeaderViewsCount, the header still reads "Add new", and the provider is empty. rowShowing searches laid-out children, and the second delete happens after a relayout. After the first delete and the 300 ms run, the list has to have laid out again for the second lookup to find "12593". That is probably what the existing run gives, the same way open() relies on it. The header text check reuses the same lookup the first test uses, through com.htc.R.id.txt_1x1.

The fifth gap is Cancel with existing data. emptyNumberOrCancelStoresNothing cancels on an empty list. If Cancel accidentally cleared or rewrote rows, that test could not notice. Seeding "17951", opening, typing "12593" and pressing BUTTON_NEGATIVE should leave shownNumbers at ["17951"] and storedNumbers at ["17951"].

On the carrier side, carrierStateIsKeptInTheAppsPreferencesAndReadAtSetup shows that setupState turns a stored true into isEnabled() true after the flag has been reset to false. The disabled test calls setupState and checks isEnabled() false. But the flag is probably already false after updateState with the disabled state. So a setupState that only ever sets the flag to true, and never to false, would pass both tests. To close that, I need the opposite of newProcess. The flag must be left true while the preference holds false, and then setupState must bring isEnabled() back to false.

For that I turn the reflection in newProcess into a small private helper that sets mIsEnabled to a given value. newProcess keeps its name and meaning and passes false. A second helper, leaveFlagOn, passes true. The comment inside the reflection block currently says the field "is set to false". With the value now a parameter, I reword it so it stays true. The AssertionError on a renamed field stays as it is. I could instead make newProcess take a boolean, but then every call site would read newProcess(false). A process restart that leaves a true flag behind is not what the name says, so two named helpers read better.

The new carrier test also checks that the disabled state is not undone by the non-states. After DISABLED has been stored, updateState with IP_DIAL_STATE_UNKNOWN and with a null bundle should leave the preference as it is. The existing test says they keep a stored true. This test checks that they also keep a stored false, using the same contains-then-getBoolean(…, true) pair the disabled test uses, so that removing the key does not look like false. I do not assert their return values in this case. The existing comment only says "return true here" for the stored-true case, and the value returned next to a stored false is not something these tests have pinned down.

As worked examples: today, with the flag forced to true after a stored false, nothing runs setupState, so a setupState written as "if stored then enable" would go unnoticed. Under the new test, that same code leaves isEnabled() true and the assertFalse fails. For the dialog duplicate case, seeding "17951" and confirming "17951" should give shownNumbers ["17951"], storedCount 1 and storedNumbers ["17951"]. A session-only duplicate check would instead give two entries.

Every new test starts with TestPhone.providers(), as the existing comment requires before any resolver use or screen opening. They use only helpers the class already has, plus the two reflection helpers and storedNumbers. The file header comment describes how tests read the screen and the state, so it has to mention storedNumbers and leaveFlagOn as well.

These tests assume behaviour the activity probably already has: provider-backed storage, a duplicate check against what is listed, and setupState assigning the flag from the preference. If any of them fails, that points to a real defect in the screen or the state helpers, not to a problem with the checks.

@@ -1,11 +1,11 @@
 /*
  * Tests the IP-dial prefix screen and the static carrier-state helpers of HtcIpDialActivity. Tests
  * seed prefixes through the content resolver with addPrefix, open the screen with open(), and then
- * read it back two ways: shownNumbers reads what the list adapter would show, and storedCount
- * reads what the provider holds. enterInDialog drives the "Add new" dialog and rowShowing finds a
- * laid-out row to click. The state tests call updateState and then setupState, using newProcess in
- * between to clear the static flag while the default SharedPreferences key "ip_dial" keeps its
- * value.
+ * read it back two ways: shownNumbers reads what the list adapter would show, and storedCount and
+ * storedNumbers read what the provider holds. enterInDialog drives the "Add new" dialog and
+ * rowShowing finds a laid-out row to click. The state tests call updateState and then setupState,
+ * using newProcess in between to clear the static flag, or leaveFlagOn to set it, while the default
+ * SharedPreferences key "ip_dial" keeps its value.
  */
 package com.android.htcdialer;
 
@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,20 @@
         assertEquals("Add new", ((TextView) header.findViewById(com.htc.R.id.txt_1x1)).getText().toString());
         // Rows come back in the order addPrefix inserted them, after the single header row.
         assertEquals(List.of("17951", "12593"), shownNumbers(rows));
+    }
+
+    @Test
+    public void numberAddedInTheDialogIsListedWhenTheScreenIsOpenedAgain() {
+        TestPhone.providers();
+        ListView first = open().getListView();
+        enterInDialog(first, "17951", DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh activity reads only what the provider holds, so the number must have been stored
+        // and not just put into the first screen's adapter.
+        ListView second = open().getListView();
+        assertEquals(1, second.getHeaderViewsCount());
+        assertEquals(List.of("17951"), shownNumbers(second));
+        assertEquals(List.of("17951"), storedNumbers());
     }
 
     @Test
@@ -85,6 +100,36 @@
                 .anyMatch(log -> "Duplicated number".equals(log.msg)));
         assertEquals(List.of("17951"), shownNumbers(rows));
         assertEquals(1, storedCount());
+        assertEquals(List.of("17951"), storedNumbers());
+    }
+
+    @Test
+    public void numberAlreadyStoredBeforeOpeningIsRefusedByTheDialog() {
+        TestPhone.providers();
+        addPrefix("17951");
+        ListView rows = open().getListView();
+
+        // The number was never typed in this session, so the refusal must rest on what is stored.
+        enterInDialog(rows, "17951", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowLog.getLogsForTag("HtcIpDialActivity").stream()
+                .anyMatch(log -> "Duplicated number".equals(log.msg)));
+        assertEquals(List.of("17951"), shownNumbers(rows));
+        assertEquals(1, storedCount());
+        assertEquals(List.of("17951"), storedNumbers());
+    }
+
+    @Test
+    public void differentNumbersAddedInTheDialogAreAllKeptInTheOrderEntered() {
+        TestPhone.providers();
+        ListView rows = open().getListView();
+
+        enterInDialog(rows, "17951", DialogInterface.BUTTON_POSITIVE);
+        enterInDialog(rows, "12593", DialogInterface.BUTTON_POSITIVE);
+
+        // The list keeps entry order; storedNumbers is sorted, so it reads the other way round.
+        assertEquals(List.of("17951", "12593"), shownNumbers(rows));
+        assertEquals(2, storedCount());
+        assertEquals(List.of("12593", "17951"), storedNumbers());
     }
 
     @Test
@@ -101,6 +146,28 @@
 
         assertEquals(List.of("12593"), shownNumbers(rows));
         assertEquals(1, storedCount());
+        // The count alone would also be 1 if the other row had gone, so the survivor is named.
+        assertEquals(List.of("12593"), storedNumbers());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesOnlyTheAddNewRow() {
+        TestPhone.providers();
+        addPrefix("17951");
+        addPrefix("12593");
+        ListView rows = open().getListView();
+
+        // The second lookup runs on the children laid out again after the first delete.
+        rowShowing(rows, "17951").findViewById(R.id.delete).performClick();
+        TestPhone.run(Duration.ofMillis(300));
+        rowShowing(rows, "12593").findViewById(R.id.delete).performClick();
+        TestPhone.run(Duration.ofMillis(300));
+
+        assertEquals(List.of(), shownNumbers(rows));
+        assertEquals(rows.getHeaderViewsCount(), rows.getAdapter().getCount());
+        View header = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Add new", ((TextView) header.findViewById(com.htc.R.id.txt_1x1)).getText().toString());
+        assertEquals(0, storedCount());
     }
 
     @Test
@@ -115,6 +182,18 @@
 
         assertEquals(0, storedCount());
         assertEquals(List.of(), shownNumbers(rows));
+    }
+
+    @Test
+    public void cancelLeavesPrefixesThatAreAlreadyStoredAsTheyWere() {
+        TestPhone.providers();
+        addPrefix("17951");
+        ListView rows = open().getListView();
+
+        enterInDialog(rows, "12593", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("17951"), shownNumbers(rows));
+        assertEquals(List.of("17951"), storedNumbers());
     }
 
     @Test
@@ -131,6 +210,25 @@
         newProcess();
         HtcIpDialActivity.setupState(app);
         assertTrue(HtcIpDialActivity.isEnabled());
+    }
+
+    @Test
+    public void storedDisabledStateOverridesAFlagLeftOnAtSetup() {
+        TestPhone.providers();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        HtcIpDialActivity.updateState(app, carrierState(HtcIpDialActivity.IP_DIAL_STATE_ENABLED));
+        HtcIpDialActivity.updateState(app, carrierState(HtcIpDialActivity.IP_DIAL_STATE_DISABLED));
+
+        // An unknown state and a null bundle keep a stored false just as they keep a stored true.
+        HtcIpDialActivity.updateState(app, carrierState(HtcIpDialActivity.IP_DIAL_STATE_UNKNOWN));
+        HtcIpDialActivity.updateState(app, null);
+        assertTrue(prefs.contains("ip_dial"));
+        assertFalse(prefs.getBoolean("ip_dial", true));
+
+        // With the flag forced on, only a setupState that assigns the stored value turns it off.
+        leaveFlagOn();
+        HtcIpDialActivity.setupState(app);
+        assertFalse(HtcIpDialActivity.isEnabled());
     }
 
     @Test
@@ -156,12 +254,21 @@
 
     /** The app's process starts again: the static state is gone, the preferences stay. */
     private static void newProcess() {
+        setFlag(false);
+    }
+
+    /** A stale static flag is left on, as if an earlier enabled state were still held. */
+    private static void leaveFlagOn() {
+        setFlag(true);
+    }
+
+    private static void setFlag(boolean value) {
         try {
-            // The static field mIsEnabled is set to false by reflection; if it is renamed, the
-            // lookup throws and the test fails with an AssertionError.
+            // The static field mIsEnabled is set to the given value by reflection; if it is
+            // renamed, the lookup throws and the test fails with an AssertionError.
             java.lang.reflect.Field f = HtcIpDialActivity.class.getDeclaredField("mIsEnabled");
             f.setAccessible(true);
-            f.set(null, false);
+            f.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -233,6 +340,20 @@
         }
     }
 
+    private List<String> storedNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        // Reads the "number" column addPrefix writes; the result is sorted so checks do not rest
+        // on the order the provider returns rows in.
+        try (Cursor c = app.getContentResolver().query(IpDial.CONTENT_URI, null, null, null, null)) {
+            int column = c.getColumnIndexOrThrow("number");
+            while (c.moveToNext()) {
+                numbers.add(c.getString(column));
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     private void addPrefix(String number) {
         ContentValues values = new ContentValues();
         // Column name "number" is the one the provider stores a prefix under.
